The search app screen always forces portrait while it is in front, however it was opened. An entry point that opens it on a tablet or an unfolded device, where landscape is the natural way to hold it, cannot opt out, and the user has to turn the device.

Code that opens the screen as its own activity should be able to say that portrait must not be forced. In that case the screen should leave the orientation of its hosting activity entirely alone, both when it comes to the front and when it leaves. Existing ways of opening it must keep forcing portrait exactly as they do today.

Today the orientation is decided in the two lifecycle callbacks and nowhere else. `onResume` requests `SCREEN_ORIENTATION_PORTRAIT` whenever there is an activity, and `onPause` requests `SCREEN_ORIENTATION_UNSPECIFIED` under the same sole condition. `showAsActivity` takes an activity and a `TabSource`, and passes on only the open source and the module type, so whoever opens the screen has no means of influencing that choice. The need is for that decision to become an input.

The natural carrier is the argument bundle. `showAsActivity` already fills one and hands it over with the class name, so the fragment is created elsewhere and a setter on the instance is not available at that point. Arguments also come back with a fragment when the system recreates it, which matters here more than usual: a screen that is allowed to rotate is precisely one that may be recreated by rotation. A plain field would fall back to its initial value at that moment and the screen would snap to portrait after the first turn.

I considered deciding automatically from the screen size and dropping the lock on large devices. That would change behaviour for everyone who opens the screen now, and it would bake in a policy that belongs to the entry point. An explicit choice with portrait as the default is smaller and predictable. So the existing two-parameter `showAsActivity` stays and delegates with `true`, and a three-parameter form takes the choice. The chat navigation code calls the two-parameter form with a cast activity and a tab source; that call still compiles and still gets the portrait lock.

The default has to hold for the other entry as well. `getInstance` builds its own bundle with just the module type, and I do not want to touch what it passes. Reading the flag with a default of `true`, and treating missing arguments as locked too, covers that route and any fragment constructed without a bundle. It also covers a fragment restored from state saved before the flag existed. The comment in `getInstance` says the two entry points differ only in the open source, which stops being true, so it needs mending, as does the class description that says portrait is always forced.

Pausing needs the same condition as resuming. If only `onResume` respected the choice, an unlocked screen would still reset its host to unspecified on the way out. Take a host whose requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`. Under the present lines it becomes `SCREEN_ORIENTATION_PORTRAIT` on resume and `SCREEN_ORIENTATION_UNSPECIFIED` on pause, so its own setting is lost. With the lock declined, neither callback makes a request and it remains `SCREEN_ORIENTATION_LANDSCAPE` throughout. With the two-parameter call the sequence is still portrait, then unspecified.

Both callbacks should therefore ask one small private method, so that they cannot drift apart. It reads the arguments each time, which costs next to nothing at this frequency. The status bar colour in `onResume` is unrelated to the choice and stays outside the condition, so an unlocked screen still gets it.

One thing remains to be checked outside this class: the container activity may carry an orientation of its own in the manifest. If it does, declining the lock leaves that value in force, which fits the wish to leave the host alone but would not by itself allow landscape. Rotation will probably also recreate the container unless it handles configuration changes itself, in which case the page would load again. That is a consequence for whoever opts out, and another reason not to make it the default.

A test should pin down three routes: the two-parameter call, the three-parameter call with `false`, and `getInstance`. For the first and last, resume should request portrait and pause should request unspecified. For the second, an orientation set on the host beforehand should survive both resume and pause, and should still do so after the activity has been recreated, since that is where a choice kept outside the arguments would fail.

@@ -3,7 +3,8 @@
  * ZmSearchAppLogic built around it. It registers itself with the search-app service from onCreate
  * until onDestroy. On creation it restarts the tracker and maps a preview-image domain to a folder
  * under the app data directory; navigation starts only when lazyLoadData runs. While resumed it
- * forces portrait and sets the status bar color, releasing the orientation on pause. Permission
+ * forces portrait, unless its arguments decline that, and sets the status bar color, releasing a
+ * forced orientation on pause. Permission
  * results are handled 500 ms later on the main thread, and a fully granted channel request starts
  * a Ptt channel from ids supplied by the Zapp service.
  */
@@ -42,6 +43,11 @@
 
    private static final String TAG = "ZmSearchAppFragment";
    public static final String KEY_OPEN_SRC = "key_open_src";
+   /**
+    * Boolean argument that tells whether the screen forces portrait while it is resumed. Portrait
+    * is forced when the argument is absent.
+    */
+   public static final String KEY_LOCK_PORTRAIT = "key_lock_portrait";
    public static final String DOMAIN_PREVIEW_IMG = "previewimage.localhost";
    public static final int REQUEST_PERMISSION_START_CHANNEL = 77;
 
@@ -59,7 +65,7 @@
    public static ZmSearchAppFragment getInstance() {
       Bundle bundle = new Bundle();
       // Module type 10 is also set by showAsActivity, so both entry points pass the same arguments
-      // apart from the open source.
+      // apart from the open source and the portrait choice, which defaults to forced here.
       bundle.putInt("module_type", 10);
       ZmSearchAppFragment fragment = new ZmSearchAppFragment();
       fragment.setArguments(bundle);
@@ -82,9 +88,18 @@
    }
 
    public static void showAsActivity(ZMActivity activity, TabSource tabSource) {
+      showAsActivity(activity, tabSource, true);
+   }
+
+   /**
+    * Opens the screen in its own activity. With lockPortrait false the screen never requests an
+    * orientation, so the one of the hosting activity stays in force.
+    */
+   public static void showAsActivity(ZMActivity activity, TabSource tabSource, boolean lockPortrait) {
       Bundle args = new Bundle();
       args.putString(KEY_OPEN_SRC, tabSource.getSourceValue());
       args.putInt("module_type", 10);
+      args.putBoolean(KEY_LOCK_PORTRAIT, lockPortrait);
 
       // Request code 0, animation type 1 (slide in from the bottom), keyboard not ignored; the
       // ZMActivity overload sends no session type.
@@ -154,9 +169,18 @@
    @Override
    public void onPause() {
       super.onPause();
-      if (getActivity() != null) {
+      if (getActivity() != null && isPortraitLocked()) {
          getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
       }
+   }
+
+   /**
+    * Reads the arguments rather than a field, because they are restored when the fragment is
+    * recreated, for example by the rotation that an unlocked screen allows.
+    */
+   private boolean isPortraitLocked() {
+      Bundle args = getArguments();
+      return args == null || args.getBoolean(KEY_LOCK_PORTRAIT, true);
    }
 
    @Override
@@ -204,9 +228,9 @@
    public void onResume() {
       super.onResume();
       UiUtils.applyStatusBarColor(getContext(), getResources().getColor(R.color.zm_v1_gray_3100));
-      if (getActivity() != null) {
+      if (getActivity() != null && isPortraitLocked()) {
          // Portrait is forced only while resumed; onPause sets the orientation back to
-         // unspecified.
+         // unspecified. An unlocked screen leaves the orientation alone in both places.
          getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       }
    }
